When a red packet ranking request completes but what comes back is not a ranking, the caller is not told. A null result is dropped without calling either callback method, so a screen waiting for the ranking can wait forever. An object of another type makes the success handler throw instead.

Both cases should reach the caller as an ordinary failure, with code -1 and a message that names the red packet asked for and says what arrived instead. Real rankings must still be delivered as they are today, and a PatchProxy hook that takes over must still suppress both callbacks.

The success handler folds two different questions into one condition. It asks whether the PatchProxy hook has taken over, and it asks whether the response is non-null, and only when both come out right does it call onSuccess. When the hook takes over, silence is correct, because the replacement has done the work. When the response is null, silence is wrong: the request is over, nobody else is handling it, and the caller is never told. The comment above the condition says as much, so this is a known gap in the present behaviour.

There is a second hole in the same statement. Anything non-null is cast straight to RedPacketRankInfo, so an object of another type raises ClassCastException inside the handler, and again neither callback method is reached. Where such values come from can be seen in onParserBody. When its hook is supported, it returns result.result as an untyped Object without looking at it, so null or a foreign type can leave the parser. The ordinary path wraps the body in a new RedPacketRankInfo and cannot give null.

I want the check in onRequestSuccess and not in onParserBody. The handler is the last point before the callback, so a check there covers every value however it was produced. Throwing from the parser instead would depend on how the base class treats exceptions, which I would have to check first, and it would interfere with a result the hook has chosen on purpose. The parser therefore keeps returning what it returns now, with a comment saying who deals with a bad value.

In the handler I split the condition. The hook comes first and returns early when it is supported, with the same method number and argument types as before. After that, an instanceof test against RedPacketRankInfo decides the outcome. Since instanceof is false for null, one test covers both the dropped case and the cast failure, and the cast that follows is safe. Subclasses of RedPacketRankInfo still pass, just as they pass the cast today.

Take a request for packet "rp-17" with the hook inactive. If the response is null, the present condition is false and the method ends with no call at all. Under the new lines the callback gets onFailure with -1 and "No ranking for red packet rp-17, got nothing". If the response is a JSONObject, the present lines throw ClassCastException; the new ones give -1 and "No ranking for red packet rp-17, got org.json.JSONObject". A RedPacketRankInfo goes to onSuccess as the same object in both versions.

The message names the packet because onFailure carries only a code and a text, and a room can probably see several packets in quick succession. CCLiveManager holds the request in a single field and passes in the packet id, so an id in the text helps tell a late failure from a current one. That means the id has to be kept in the object. It is assigned right after super(callback), ahead of onGet, because a response could in principle arrive before the constructor has returned and the message must not then show an unset field.

For the code I choose -1. It cannot be mistaken for an HTTP status, and the text is specific enough to separate this case from others. Whether other failures in the program also use -1 still has to be checked, but a clash would do little harm, since a caller would still treat the result as a failure. I keep the constant private, because callers only need to handle it like any other failure. The header comment also has to change, since it currently says that forwarding depends only on the hook and on a non-null response.

Some edges need no extra handling. A null packet id simply prints as "null" in the message, and what is sent to the server is unaffected. An empty ranking that is still a RedPacketRankInfo counts as a ranking and goes to onSuccess, because judging its contents is the caller's business. The one visible difference is that a caller who used to hear nothing now gets onFailure, which is the purpose of the change.

A test should call onRequestSuccess directly with a recording callback. With null it should see exactly one failure, code -1, a text containing the packet id, and no success. With some unrelated object it should see the same code and that object's class name, and no exception. With a RedPacketRankInfo it should see exactly one success carrying the same instance. If the hook can be made to report itself as supported in a test, a null response should then produce no callback at all, which pins the order of the two checks.

@@ -1,8 +1,10 @@
 /*
  * Fetches the ranking for one red packet in a room with a GET that carries account, room, device
  * and packet identifiers, and delivers it as a RedPacketRankInfo. onParserBody wraps the whole
- * body in that type. onRequestSuccess forwards it only when the patch hook does not take over and
- * the response is not null. Failures go to onFailure with the code and message unchanged.
+ * body in that type. Unless the patch hook takes over, onRequestSuccess forwards a response that
+ * really is a ranking and reports anything else, null included, to onFailure with ERROR_NO_RANK
+ * and a message that names the packet. Failures that arrive through onRequestFailed go to
+ * onFailure with the code and message unchanged.
  */
 package com.bokecc.sdk.mobile.live.request;
 
@@ -25,8 +27,25 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Code given to onFailure when the request completes but brings no ranking. Negative, so that
+     * it cannot be taken for an HTTP status.
+     */
+    private static final int ERROR_NO_RANK = -1;
+
+    /**
+     * Identifier of the packet whose ranking was asked for, kept for the failure message.
+     */
+    private final String packetId;
+
+    /**
+     * Starts the request at once. The callback gets onSuccess with the ranking, or onFailure when
+     * the request fails or completes without a ranking.
+     */
     public RedPacketRankRequest(String userId, String roomId, String code, String packetId, RequestCallback<RedPacketRankInfo> callback) {
         super(callback);
+        // Set before onGet, since a response could arrive before this constructor returns.
+        this.packetId = packetId;
         // Puts the caller's code into the inherited token field before onGet is called.
         token = code;
         Map<String, String> params = new HashMap<>();
@@ -44,6 +63,8 @@
     public Object onParserBody(JSONObject object) throws Exception {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{object}, this, changeQuickRedirect, false, 493, new Class[]{JSONObject.class}, Object.class);
         if (result.isSupported) {
+            // Passed on unchecked: it may be null or of another type, which onRequestSuccess
+            // reports as a failure.
             return result.result;
         }
         // The full body goes to the RedPacketRankInfo constructor, so any error it raises on bad
@@ -71,10 +92,22 @@
 
     @Override
     public void onRequestSuccess(Object response) {
-        // A null response calls neither onSuccess nor onFailure, so the caller hears nothing in
-        // that case.
-        if (!PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 494, new Class[]{Object.class}, Void.TYPE).isSupported && response != null) {
-            callback.onSuccess((RedPacketRankInfo) response);
+        if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 494, new Class[]{Object.class}, Void.TYPE).isSupported) {
+            return;
         }
+        // Also true for null: the request is over, so the caller has to hear about it.
+        if (!(response instanceof RedPacketRankInfo)) {
+            callback.onFailure(ERROR_NO_RANK, noRankMessage(response));
+            return;
+        }
+        callback.onSuccess((RedPacketRankInfo) response);
+    }
+
+    /**
+     * Says which packet has no ranking and what arrived in its place.
+     */
+    private String noRankMessage(Object response) {
+        String found = response == null ? "nothing" : response.getClass().getName();
+        return "No ranking for red packet " + packetId + ", got " + found;
     }
 }
